The story test appends two extra signs to the first dialog's entry in the story's shared sign table and never puts the original entry back. Any test that runs after it in the same JVM sees a first dialog with an icon and a red sign the story never defined. The game-clear results are also checked more loosely than the mid-story results: the test only waits for the panel to appear and a fixed number of frames, not for the kill and damage tallies to finish counting. The test should clean up after itself and wait for both results screens in the same way.

The test fetches `Story.signs` through `GameDriver.get`, takes `signs[0]`, and replaces that slot with a copy six entries longer, holding an icon sign and a red sign. Because the test writes into the array it got back, this is the live table the game reads, not a private copy. Nothing ever writes the old entry back. Later tests that start a new game therefore run the first dialog with two stray signs. Two of the six new entries are no longer the placeholder -1 values, because the test overwrites `signs[0][count]` and `signs[0][count + 3]` with a page-cut index. So a later dialog could get an icon and a colour change at a position that depends on this test's timing. That is a hidden ordering dependency between tests.

The fix needs the original `signs[0]` reference, stored before it is replaced. `Arrays.copyOf` makes a new array and only that new array is changed afterwards, so the original object stays intact and keeping the reference is enough. No second copy is needed. I put the reference in a static field and restore it in a JUnit `@After` method, which runs even when an assertion or a `waitFor` timeout fails partway through. The alternative is to wrap the whole test body in try/finally. That would re-indent every line of the scenario for the same result, so `@After` is the smaller and more readable choice. It needs a new import of `org.junit.After`.

The `@After` method has to cope with the test failing before the save happens. For example, `toMainMenu` or `newGame` could time out. In that case the field is still null and there is nothing to restore, so the method does nothing. After restoring, it sets the field back to null. That way a later test in the class, if one is added, cannot restore a stale entry over a fresh one.

The second gap is the results panel. After the choice, the test waits for `panels[9]` to be visible and also for `killsShown` to equal `killCount` and `damageShown` to equal `damageTaken`. Only then does it press FIRE. At game clear it waits only for visibility and then calls `frames(10)`. If the tallies take longer than ten frames to count up, FIRE may land mid-animation. The test would then depend on how the results screen reacts to a key during counting, which is not what it claims to check. It would also never confirm that the game-clear results finish showing the real totals.

I move the full condition into a helper next to `waitReady`, since that is where this file already keeps its small waits, and call it at both results screens. The `frames(10)` before the game-clear FIRE stays. It probably gives input handling time to settle after the panel is done, and dropping it would change the timing the rest of that sequence relies on. The mid-story wait keeps its 5000 ms limit, and the helper uses the same limit for both.

Some concrete values. Say the story's `signs[0]` has four entries. Today, after this test, the table keeps ten entries: the four originals, then the page-cut index, 1, 2, the page-cut index again, 2, 1. A following new game sees all ten. With the change, the `@After` method puts back the four-entry array and the other test sees only the story's own signs. At game clear, suppose the panel becomes visible while `killsShown` is 3 and `killCount` is 7. The present test presses FIRE ten frames later whatever those values are. The new test holds off until `killsShown` reaches 7 and `damageShown` matches `damageTaken`, and it fails after 5000 ms if the count never completes.

Both results screens now pin down the same facts: the panel is shown and the tallies have caught up. The first dialog's signs are guaranteed to be back as the story defines them whether the test passes or fails. No existing assertion is dropped or loosened.

@@ -4,9 +4,28 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StoryTest {
+
+    // the first dialog's signs as the story defines them, put back after the test appends its own
+    private static short[] savedSigns;
+
+    @After
+    public void restoreSigns() throws Exception {
+        if (savedSigns != null) {
+            ((short[][]) GameDriver.get("Story", "signs"))[0] = savedSigns;
+            savedSigns = null;
+        }
+    }
+
+    // the results panel is up and its tallies have counted up to the real totals
+    private static void waitResultsShown(Object panel) throws Exception {
+        GameDriver.waitFor(() -> (Boolean) GameDriver.of(panel, "visible")
+                && GameDriver.num(GameDriver.get("GameCanvas", "killsShown")) == GameDriver.num(GameDriver.get("GameCanvas", "killCount"))
+                && GameDriver.num(GameDriver.get("GameCanvas", "damageShown")) == GameDriver.num(GameDriver.get("GameCanvas", "damageTaken")), 5000);
+    }
 
     private static void waitReady() throws Exception {
         GameDriver.waitFor(() -> (Boolean) GameDriver.get("GameCanvas", "dialogReady"), 5000);
@@ -18,6 +37,7 @@
         GameDriver.newGame();
         // two more signs for the first dialog, an icon and red, placed once its first page is cut
         short[][] signs = (short[][]) GameDriver.get("Story", "signs");
+        savedSigns = signs[0];
         int count = signs[0].length;
         signs[0] = Arrays.copyOf(signs[0], count + 6);
         System.arraycopy(new short[] { -1, 1, 2, -1, 2, 1 }, 0, signs[0], count, 6);
@@ -39,9 +59,7 @@
         assertEquals(1, Array.getInt(GameDriver.get("Story", "choiceResults"), 0));
         GameDriver.waitState(4);
         Object panel = Array.get(GameDriver.get("Stages", "panels"), 9);
-        GameDriver.waitFor(() -> (Boolean) GameDriver.of(panel, "visible")
-                && GameDriver.num(GameDriver.get("GameCanvas", "killsShown")) == GameDriver.num(GameDriver.get("GameCanvas", "killCount"))
-                && GameDriver.num(GameDriver.get("GameCanvas", "damageShown")) == GameDriver.num(GameDriver.get("GameCanvas", "damageTaken")), 5000);
+        waitResultsShown(panel);
         GameDriver.press(GameDriver.FIRE);
         // back in the script: the story counter, a second dialog, then the transition to level 1
         GameDriver.waitFor(() -> GameDriver.state() == 9, 5000);
@@ -53,7 +71,7 @@
         assertEquals(120, GameDriver.num(GameDriver.of(player, "posX")));
         // level 1's script ends in game clear, and a key leads to the main menu
         GameDriver.waitFor(() -> GameDriver.state() == 4, 20000);
-        GameDriver.waitFor(() -> (Boolean) GameDriver.of(panel, "visible"), 5000);
+        waitResultsShown(panel);
         GameDriver.frames(10);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitState(6);
